The province picker on the registration form always opens on the first province, even when the user has already picked one. A user who reopens the picker to check or change their choice has to scroll back from the top. If they tap away without choosing, the wheel also no longer matches what the field says.

When the picker opens and the province field already holds a name from the loaded list, the wheel should start on that province. When the field is empty, or holds text that is not in the list, the picker should keep opening at the top as it does now.

Each tap on the province field calls showProvincePicker. That method builds a fresh OptionsPickerBuilder, sets the title and text styling, builds the view, hands it the provinces list through setPicker and shows it. Nothing passes a starting position, so every newly built picker opens on the library's default first row. The selection listener writes provinces.get(options1).getName() into the field, but the index is then discarded. The next picker knows nothing about it.

The cause is that the picker is rebuilt on every tap with no initial position. There are two ways to fix it. One is to keep the last selected index in a field and restore it. The other is to derive the index from the text currently in the province field. I prefer the second. The province view is an EditText, so its content can change without going through the listener, and a stored index could drift away from what the user actually sees. Looking the name up in provinces at open time ties the wheel to the visible value. It also needs no extra state that showProvinces or the listener would have to keep in sync.

Keeping one long-lived picker and letting it remember its position is the other approach the code points toward. It does not fit well here. showProvinces appends to provinces whenever results arrive, and building per tap is what lets a late-arriving list show up without any refresh logic. So I keep building per tap and only tell the builder where to start. The builder in this library accepts a first-level starting position through setSelectOptions(int). That call belongs before build(), alongside the other builder settings. The later setPicker call then positions the wheel from those options.

The lookup is a small private helper that walks provinces and returns the index of the first entry whose getName() equals the trimmed field text, or -1 if none does. The picker applies the start position only when the result is zero or greater. An empty field, text that matches no province, or a list that has not arrived yet all leave the builder untouched, so those cases behave exactly as today. I trim the text because submit also reads the field trimmed. The comparison is exact and case-sensitive, which matches how the field gets filled: the listener writes getName() verbatim.

Some edge cases. If provinces holds the same name twice, the first occurrence wins. That is harmless, because both rows show the same text and selecting either writes the same value back. If the list is still empty, the helper returns -1 and the picker is as empty as before. Nothing here touches submitRegistration, the validation order, the toast texts, typeCode or showProvinces, so the submit path and what reaches the presenter stay as they are.

Two examples, assuming the loaded list is "北京", "天津", "河北", in that order. With the field holding "河北", the current code opens the wheel on "北京". The new code finds index 2 and opens on "河北", and confirming without scrolling writes "河北" back unchanged. With the field holding "火星", the current code opens on "北京". The helper returns -1, no start position is set, and the wheel still opens on "北京".

The comments need small corrections to stay true. The one on provinces says the picker maps a selected row back by index. The one in onCreate and the one above showProvincePicker describe opening the picker. Each gains a note that the wheel now starts on the province already in the field, so a later reader does not assume the index is only used after selection.

A test should pin down the helper's contract: the index of an exact match, -1 for an empty string, -1 for a name absent from the list, and the first index when a name repeats. Driving the picker UI is heavier. A test could still fill provinces through showProvinces, set the field text the same way the existing tests fill the other fields, and check that the built picker's current first-level item equals the matched index.

@@ -70,7 +70,8 @@
     public TextView rl_title;
     /**
      * Filled only by showProvinces. The picker maps a selected row back to a province by its index
-     * in this list, so it must be the same list that was passed to setPicker.
+     * in this list, so it must be the same list that was passed to setPicker. The same index, found
+     * from the text already in the province field, is used to start the picker on that province.
      */
     private List<ProvinceBean> provinces = new ArrayList<>();
 
@@ -143,8 +144,8 @@
         // has no rows.
         mPresenter.loadProvinces(this);
 
-        // Tapping the province field opens the picker, and the chosen name is then written back
-        // into the field.
+        // Tapping the province field opens the picker, starting on the province already in the
+        // field if it is in the list, and the chosen name is then written back into the field.
         province.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,7 +245,8 @@
     }
     /**
      * Builds a new picker on each tap and gives it the current provinces list. Only the first
-     * level is used, so options2 and options3 are ignored.
+     * level is used, so options2 and options3 are ignored. When the province field already holds
+     * a name from the list, the picker starts on that row; otherwise it starts at the top.
      */
     private void showProvincePicker() {
         OptionsPickerBuilder optionsBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -261,11 +263,33 @@
         optionsBuilder.setTextColorCenter(Color.BLACK);
         optionsBuilder.setContentTextSize(20);
         optionsBuilder.setTitleSize(22);
+        // Start on the province already in the field so reopening the picker keeps the choice.
+        int current = indexOfProvince(province.getText().toString().trim());
+        if (current >= 0) {
+            optionsBuilder.setSelectOptions(current);
+        }
         OptionsPickerView pvOptions = optionsBuilder.build();
 
 
         pvOptions.setPicker(provinces);
         pvOptions.show();
+    }
+
+
+    /**
+     * Returns the index of the first entry in provinces whose name equals text exactly, or -1 when
+     * text is empty or matches no loaded province.
+     */
+    private int indexOfProvince(String text) {
+        if (text.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (text.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
